While the local player is patting, first-person rendering zeroes swing and equip progress for every hand, but the pat pose is only applied to an empty main hand. If the main hand holds an item, or the off hand is drawn, that hand goes stiff without getting any headpat motion. The cut is also instant: a swing in progress snaps to rest on the first frame, while the pose eases in gradually. The vanilla motion should be held back only for the hand that actually shows the pat, and it should fade out in step with the pose easing in.

The class hooks one first-person render method three times, all at HEAD. Two `@ModifyVariable` handlers replace the float arguments at ordinal 2 (swingProgress) and ordinal 3 (equipProgress) with 0.0F whenever `client.field_1724` is non-null and `HeadpatAnimationState.isPatting` is true. The `@Inject` handler returns early unless `hand` is `class_1268.field_5808` and the stack is empty (`method_7960`). It also returns early unless `HeadpatAnimationState.amount(player, partialTick)` is positive. Otherwise it eases that amount with smoothstep into `soft` and uses `soft` to scale a translation and three rotations.

The two halves disagree. The freeze is gated only on "is patting", so it hits every call of the method, for both hands, holding anything or nothing. The pose is gated on the main hand being empty and on a positive amount. If the player pats while holding an item, the held item loses its swing and equip motion and gets no offset in return. The off hand is frozen too. The freeze also ignores easing: as soon as `isPatting` turns true, a half-finished swing jumps to 0 on that frame. Over the same frames the pose starts from near zero, so the hand pops before it drifts into place.

The fix I want is one weight that all three hooks share. It should be the eased pose weight for the hand being drawn, and 0 for any hand the pose does not touch. The pose keeps using it exactly as `soft` is used today. The two argument rewrites scale their value by one minus that weight instead of replacing it with 0, so the vanilla motion fades out over the same curve the pose fades in on.

To compute that weight, the argument handlers need `hand`, `stack`, `player` and `partialTick`, and today they only receive the float being modified. One workaround is to store something in a field from the HEAD `@Inject` and read it in the rewrites. But all three hooks sit at HEAD of the same method, and I do not want correctness to depend on which of them Mixin emits first. The cleaner route is to let each `@ModifyVariable` handler capture the target method's leading arguments after the modified value. The handler signature then continues with `class_742 player, float partialTick, float pitch, class_1268 hand, float, class_1799 stack`. That prefix stops at the stack, which comes before equipProgress in the target's parameter list, so it is the same for both handlers. The ordinal and `argsOnly` discriminators still select the right float, because the captured parameters do not change which local is targeted.

With the real `player` argument available, the handlers no longer need `class_310.method_1551()` or the `field_1724` null check. That import becomes unused, so it goes too. `HeadpatAnimationState.isPatting` drops out of this class. It is probably still used elsewhere, and nothing about it changes.

I am moving the hand and stack test, the amount lookup and the smoothstep into one private static helper that returns the weight, or 0 when the hand or the amount disqualifies the call. A second small helper multiplies a progress value by `Math.max(0.0F, 1.0F - weight)`. The clamp matters only if `amount` could ever exceed 1. Smoothstep is not bounded there, and a negative factor would run the swing backwards. `amount` is probably already kept within 0 to 1, so in practice the clamp should never trigger. The inject body then calls the weight helper where it used to run the two early returns, returns when the weight is not positive, and uses it as `soft`. The later `soft` line and its smoothstep comment move into the helper. The wave, bob, translation and rotation math, and the order of the pose stack calls, stay as they are.

Two concrete cases. Take an empty main hand with amount 0.5 and swingProgress 0.6. Smoothstep gives 0.25 × 2 = 0.5. Today the swing becomes 0.0 and the pose uses soft 0.5. Afterwards the swing becomes 0.6 × 0.5 = 0.3 and the pose still uses 0.5. At amount 1 the weight is 1 and the swing becomes 0, the same as today, so a fully eased pat looks unchanged. At amount 0.25 the weight is 0.15625, so a swing of 0.6 keeps 0.6 × 0.84375 = 0.50625.

Now a main hand holding an item while patting, with swingProgress 0.6 and equipProgress 0.4. Today both become 0 and no offset is applied. Afterwards the weight is 0, so both stay at 0.6 and 0.4 and the item animates as vanilla. The off hand is handled the same way, since its `hand` is never `field_5808`.

There are some edge cases to think through. When `amount` is 0 or negative the weight is 0, and both the pose and the rewrites become no-ops, which matches today's early return for the pose. If `amount` stays positive for a while after `isPatting` turns false, which it probably does while easing out, the vanilla motion stays partly suppressed during that tail instead of snapping back. That is the point: the pose is still partly there. The `@Inject` handler also receives swingProgress and equipProgress, but it never reads them, so it does not matter whether it sees the rewritten values.

Comments need to follow the code. The file header currently says the rewrites "zero" the progress values. It must now say they are scaled down for the posed hand only, in step with the pose. The javadocs on the two handlers change the same way, and they should explain why the extra parameters are there. The comment about the `field_5808` hand and the smoothstep example move into the helper, with the 0.5 and 0.25 figures kept since they still hold.

A test should pin down four things. First, with weight 1 both rewrites return 0. Second, with weight 0, or for a non-empty stack or the other hand, they return their input unchanged. Third, at amount 0.5 an input of 0.6 comes back as 0.3. Fourth, the pose translation at a given amount and tick is unchanged. In game, a fast check is to swing a sword while patting and confirm the swing still plays, and to start a pat mid-swing with an empty hand and confirm the arm settles smoothly instead of jumping.

@@ -1,9 +1,10 @@
 /*
  * Adjusts first-person hand rendering while HeadpatAnimationState reports the local player
- * patting. Two argument rewrites zero the swing and equip progress so the vanilla motion adds
- * nothing. A head injection then shifts and rotates the pose stack for an empty hand. All three
- * hooks target the same render method and run at its HEAD, before any of its own drawing uses the
- * pose or the progress values.
+ * patting. The pose applies only to the field_5808 hand when it holds nothing, and the same check
+ * scopes two argument rewrites that fade the swing and equip progress out as the pose eases in,
+ * so other hands and held items keep their vanilla motion. A head injection then shifts and
+ * rotates the pose stack for that empty hand. All three hooks target the same render method and
+ * run at its HEAD, before any of its own drawing uses the pose or the progress values.
  */
 package com.example.companionbonds.mixin.client;
 
@@ -12,7 +13,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
@@ -31,38 +31,64 @@
 @Mixin(class_759.class)
 public abstract class HeadpatHeldItemRendererMixin {
     /**
-     * Among the float arguments (partialTick 0, pitch 1, swingProgress 2, equipProgress 3),
-     * ordinal 2 selects swingProgress. Returning 0 while patting removes the swing arc for the
-     * whole call.
+     * Returns the eased headpat weight for this render call, or 0 when the call draws a hand the
+     * pose does not apply to. The pose and both progress rewrites share this value so they always
+     * agree on which hand is patting and how far the pat has eased in.
      */
-    @ModifyVariable(method = "method_3228", at = @At("HEAD"), ordinal = 2, argsOnly = true)
-    private float companionbonds$freezeVanillaSwingDuringHeadpat(float swingProgress) {
-        class_310 client = class_310.method_1551();
-        return client.field_1724 != null && HeadpatAnimationState.isPatting(client.field_1724) ? 0.0F : swingProgress;
+    private static float companionbonds$headpatWeight(class_742 player, float partialTick, class_1268 hand,
+            class_1799 stack) {
+        // The offset applies only for the field_5808 hand and only when it holds nothing, so held
+        // items keep their normal placement.
+        if (hand != class_1268.field_5808 || !stack.method_7960()) {
+            return 0.0F;
+        }
+
+        float amount = HeadpatAnimationState.amount(player, partialTick);
+        if (amount <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Smoothstep easing: amount 0.5 gives 0.5 and amount 0.25 gives 0.15625, so the pose eases
+        // in and out instead of starting linearly.
+        return amount * amount * (3.0F - 2.0F * amount);
     }
 
     /**
-     * Ordinal 3 is equipProgress. Zeroing it keeps the hand from sliding down as if it were being
-     * re-equipped during the pat.
+     * Scales a vanilla progress value down by the headpat weight, reaching 0 at weight 1. The
+     * factor never goes below 0, so the vanilla motion is never reversed.
+     */
+    private static float companionbonds$fadeOut(float progress, float weight) {
+        return progress * Math.max(0.0F, 1.0F - weight);
+    }
+
+    /**
+     * Among the float arguments (partialTick 0, pitch 1, swingProgress 2, equipProgress 3),
+     * ordinal 2 selects swingProgress. The remaining parameters capture the target's leading
+     * arguments up to the stack so the same hand check as the pose applies. The swing fades out
+     * as the pat eases in and is fully removed at weight 1.
+     */
+    @ModifyVariable(method = "method_3228", at = @At("HEAD"), ordinal = 2, argsOnly = true)
+    private float companionbonds$freezeVanillaSwingDuringHeadpat(float swingProgress, class_742 player,
+            float partialTick, float pitch, class_1268 hand, float originalSwing, class_1799 stack) {
+        return companionbonds$fadeOut(swingProgress, companionbonds$headpatWeight(player, partialTick, hand, stack));
+    }
+
+    /**
+     * Ordinal 3 is equipProgress. Fading it out with the same weight keeps the patting hand from
+     * sliding down as if it were being re-equipped, while other hands keep their equip motion.
      */
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), ordinal = 3, argsOnly = true)
-    private float companionbonds$freezeEquipDuringHeadpat(float equipProgress) {
-        class_310 client = class_310.method_1551();
-        return client.field_1724 != null && HeadpatAnimationState.isPatting(client.field_1724) ? 0.0F : equipProgress;
+    private float companionbonds$freezeEquipDuringHeadpat(float equipProgress, class_742 player,
+            float partialTick, float pitch, class_1268 hand, float swingProgress, class_1799 stack) {
+        return companionbonds$fadeOut(equipProgress, companionbonds$headpatWeight(player, partialTick, hand, stack));
     }
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void companionbonds$headpatFirstPersonHand(class_742 player, float partialTick, float pitch,
             class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 poseStack,
             class_4597 buffer, int combinedLight, CallbackInfo ci) {
-        // The offset applies only for the field_5808 hand and only when it holds nothing, so held
-        // items keep their normal placement.
-        if (hand != class_1268.field_5808 || !stack.method_7960()) {
-            return;
-        }
-
-        float amount = HeadpatAnimationState.amount(player, partialTick);
-        if (amount <= 0.0F) {
+        float soft = companionbonds$headpatWeight(player, partialTick, hand, stack);
+        if (soft <= 0.0F) {
             return;
         }
 
@@ -76,10 +102,6 @@
         float cycle = ticks / 18.0F;
         float wave = (float) Math.sin(cycle * Math.PI * 2.0);
         float bob = (float) Math.sin(cycle * Math.PI * 2.0 - Math.PI / 2.0);
-        // Smoothstep easing: amount 0.5 gives 0.5 and amount 0.25 gives 0.15625, so the pose eases
-        // in and out instead of starting linearly.
-        float soft = amount * amount * (3.0F - 2.0F * amount);
-
         float x = side * (0.055F + wave * 0.006F) * soft;
         float y = (0.075F + bob * 0.012F) * soft;
         float z = (-0.005F + wave * 0.006F) * soft;
